The upload queue tests leave several screen behaviours unchecked. Nobody checks the queue tab with nothing queued. The list is not looked at between deleting one row and restarting the next. Nothing shows that the GPRS phase of the test uploads nothing. The camera overlay test only opens and hides an empty fragment: it never shows that the overlay lists queued clips, and never shows that it can be opened again after hiding. The timer shutdown that every camera test needs is also written inline. The suite should cover these cases so that regressions in the queue screen, in either activity, are caught.

The first test builds a queue of two clips with UploadManagerTest's helpers. It opens MainActivity, clicks the queue tab and checks the two rows. It then deletes row 0 through the context menu, restarts the remaining row, switches to wifi and waits for the upload. The second test starts CameraActivity with a RecordSettings naming teams 201 and 202 and competition 21. It taps the progress container, checks that an UploadQueueFragment fills fragment_container, hides it, and then cancels the private timer by reflection before destroying the activity.

Several things the screen does are never asserted. After contextMenu(list, 0, 1) the test checks only that doneClip's mp4 and txt are gone. It then reads halfClip's scene and restarts row 0, and only after that restart is the list compared again, against "Goal 100: In queue". A list that kept showing the deleted row, or showed the survivor with the wrong state, would go unnoticed. The restart would still hit some row 0, and the later comparison would still pass once the adapter reloaded. I want the list checked right after the delete: the only row is "Goal 100: Uploaded: 50%". The scene file still carries offset data.length / 2, which the row shows as 50% before the delete.

The GPRS phase has a similar gap. The comment says the upload is awaited only after the switch to wifi, but nothing shows that nothing went up before it. If the activity ignored the network type, the restarted clip might already be uploading over mobile, and the later waitFor would still succeed. After the "In queue" check I assert that server.finished is empty. At that point the only server scene is the half one created with finished set to false. The restarted clip has a fresh offline id and offset 0, so an empty finished map is exactly what a GPRS-respecting uploader leaves. On wifi the existing waitFor then expects size 1 as before, so the two checks bracket the switch.

The empty queue is a case the suite never reaches by itself. text_no_videos is checked as GONE with clips present and as VISIBLE only at the end of a full upload. A fresh login with cleared storage, followed by the queue tab, should give zero rows and a visible text_no_videos. The @Before method already clears storage and syncs, so the new test needs nothing but opening the tab. The rows helper returns an empty list when the adapter count is 0, so rows(list).isEmpty() is the natural assertion.

Opening the queue tab is currently four lines of knowledge about the stub BottomNavigationView: child 0 is the row of buttons and button 1 is the queue tab. A second test now needs the same thing, so I move that into a helper that builds and sets up MainActivity, clicks the tab, idles and returns the controller. The comment about the stub moves with the lines. It can be static, because it uses only Robolectric and idle(), which contextMenu already calls from a static context.

The camera side needs the same treatment, for a stronger reason. Every CameraActivity test must cancel the private timer before destroy, or its thread keeps running past the test. Copying the reflection block into a second test would make forgetting it in a third one easy. I split the setup into a helper that builds the RecordSettings and the activity. That helper is an instance method, because it uses app, as the current test does. The teardown goes into a static helper that reads the timer field from the controller's activity, cancels it, then runs pause, stop and destroy. The helper declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The existing camera test keeps every assertion it has and only calls the two helpers.

The new camera test is the one that shows the overlay does real work. It creates one clip with the same startGame arguments as the first test and the same pattern as doneClip: clip(app, gm, 100, data, 0, 0). It then ends the game so CameraActivity starts its own. It sets the network to GPRS mobile before the activity starts, so the queued clip stays queued and its row cannot change state while the test looks at it. That relies on the behaviour the first test already shows: on GPRS the restarted clip with offset 0 reads "In queue" and does not upload.

What the overlay should show follows from that. A clip with offset 0 and no server scene is in the same state as the restarted clip, so its row is "Goal 100: In queue". text_no_videos inside the overlay is GONE, as it is on the tab when clips exist. The fragment's views are found through the overlay view, as the existing test already does for listview.

Reopening is the other missing half. The existing test ends right after hide, with overlay and button_hide_queue both GONE. The new test hides the overlay, taps the progress container a second time and idles. It checks that the overlay is VISIBLE, that button_hide_queue is VISIBLE, and that fragment_container again holds an UploadQueueFragment. The row list, fetched again from the overlay, must still be "Goal 100: In queue". The existing test shows the hide button going to GONE, which implies that opening brings it back, so asserting VISIBLE after the first open and after the reopen is consistent with it.

I considered making the camera test wait for the upload on wifi as the main activity test does. That would mostly exercise the uploader a second time, which the first test already covers. It would also make the camera test depend on timing through the activity's own timer. Staying on GPRS keeps the overlay test about the overlay.

Take the delete step as an example. Today, after contextMenu(list, 0, 1), nothing about rows(list) is asserted. With the new check it must equal ["Goal 100: Uploaded: 50%"]; a stale adapter would give ["Goal 200: Finalizing", "Goal 100: Uploaded: 50%"] and fail. For the network step, server.finished right after the "In queue" check must have size 0. If the activity uploaded over GPRS, the later wait would still pass, but this check would catch the upload whenever it had already finished.

One edge case is the convertView behaviour of rows. It passes null, so each row is built fresh. The overlay list is therefore read from adapter state, not from laid-out children, and this needs no measure or layout as contextMenu does. Another is that the GPRS setting in the new camera test applies only to that test. Each test sets its own network, and the harness presumably resets it between tests. The existing camera test sets none and still has no clips, so it cannot upload anything either way.

The file's header comment describes CameraActivity as opening and hiding the fragment, and the queue tab only with clips. I update it to mention the empty tab and the overlay's listing and reopening, so it matches what the suite now covers. The comments that move into the helpers keep their wording. No existing assertion is dropped or weakened; the first test's tab opening becomes a helper call and gains the two new checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the upload queue screen. MainActivity's queue tab lists each scene file
  * with its state, restarts or deletes one from a context menu and loads the clip's thumbnail. It
- * then uploads the remaining clip once the network changes to wifi. CameraActivity opens and hides
- * the same fragment as an overlay. Storage, games, clips and partial server scenes come from
+ * then uploads the remaining clip once the network changes to wifi, and with no clips it shows
+ * the no-videos text. CameraActivity opens the same fragment as an overlay, lists the queued clips
+ * in it, hides it and opens it again. Storage, games, clips and partial server scenes come from
  * UploadManagerTest's static helpers, against the harness's app and server.
  */
 package com.ixnezo.vicam;
@@ -85,12 +86,7 @@
         // below.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true);
 
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // With the stub BottomNavigationView, child 0 is the row of tab buttons and button 1 is
-        // the queue tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) c.get().findViewById(R.id.navigation)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        idle();
+        ActivityController<MainActivity> c = openQueueTab();
         ListView list = c.get().findViewById(R.id.listview);
         assertEquals(Arrays.asList("Goal 200: Finalizing", "Goal 100: Uploaded: 50%"), rows(list));
         assertEquals(View.GONE, c.get().findViewById(R.id.text_no_videos).getVisibility());
@@ -105,6 +101,8 @@
         // Row 0 (Goal 200) is deleted, and both its files go.
         contextMenu(list, 0, 1);
         assertFalse(doneClip.exists() || UploadManagerTest.txt(doneClip).exists());
+        // The list drops the deleted row at once; Goal 100 keeps its 50%.
+        assertEquals(Arrays.asList("Goal 100: Uploaded: 50%"), rows(list));
         String offlineId = scene(halfClip).getOfflineId().toString();
         // After the delete, row 0 is Goal 100; a restart resets its offset to 0 and gives it a new
         // offline id.
@@ -113,6 +111,8 @@
         assertEquals(0, restarted.getUploadedOffset());
         assertNotEquals(offlineId, restarted.getOfflineId().toString());
         assertEquals(Arrays.asList("Goal 100: In queue"), rows(list));
+        // Nothing has gone up over GPRS: neither the half scene nor the restarted clip finished.
+        assertTrue(server.finished.isEmpty());
 
         c.pause().stop().restart().resume();
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -130,13 +130,16 @@
     }
 
     @Test
+    public void emptyQueueTabShowsNoVideosText() {
+        ActivityController<MainActivity> c = openQueueTab();
+        ListView list = c.get().findViewById(R.id.listview);
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.text_no_videos).getVisibility());
+    }
+
+    @Test
     public void cameraQueueOverlayOpensAndHides() throws Exception {
-        RecordSettings settings = new RecordSettings(app);
-        settings.setHomeTeam(((Vicam) app).getDaoSession().getTeamDao().load(201L));
-        settings.setGuestTeam(((Vicam) app).getDaoSession().getTeamDao().load(202L));
-        settings.setCompetition(((Vicam) app).getDaoSession().getCompetitionDao().load(21L));
-        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(app, CameraActivity.class).putExtra("recordSettings", settings)).setup();
+        ActivityController<CameraActivity> c = openCamera();
         CameraActivity camera = c.get();
         View overlay = camera.findViewById(R.id.fragment_container);
         // Tapping the progress container shows the queue fragment in fragment_container.
@@ -148,11 +151,64 @@
         camera.findViewById(R.id.button_hide_queue).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.button_hide_queue).getVisibility());
+        closeCamera(c);
+    }
+
+    @Test
+    public void cameraQueueOverlayListsClipsAndReopens() throws Exception {
+        byte[] data = UploadManagerTest.sample();
+        GameManager gm = UploadManagerTest.startGame(app, 201, 202, 21, 0, System.currentTimeMillis());
+        UploadManagerTest.clip(app, gm, 100, data, 0, 0);
+        gm.endGame();
+        // On GPRS the clip stays queued while the overlay is open, so its row keeps its state.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true);
+        ActivityController<CameraActivity> c = openCamera();
+        CameraActivity camera = c.get();
+        View overlay = camera.findViewById(R.id.fragment_container);
+        camera.findViewById(R.id.upload_queue_progress_container).performClick();
+        idle();
+        assertEquals(Arrays.asList("Goal 100: In queue"), rows((ListView) overlay.findViewById(R.id.listview)));
+        assertEquals(View.GONE, overlay.findViewById(R.id.text_no_videos).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_hide_queue).getVisibility());
+        camera.findViewById(R.id.button_hide_queue).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // A second tap shows the overlay again, with the queue fragment and the same row.
+        camera.findViewById(R.id.upload_queue_progress_container).performClick();
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.button_hide_queue).getVisibility());
+        assertTrue(camera.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof UploadQueueFragment);
+        assertEquals(Arrays.asList("Goal 100: In queue"), rows((ListView) overlay.findViewById(R.id.listview)));
+        closeCamera(c);
+    }
+
+    /** Starts MainActivity and switches it to the queue tab. */
+    private static ActivityController<MainActivity> openQueueTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the stub BottomNavigationView, child 0 is the row of tab buttons and button 1 is
+        // the queue tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) c.get().findViewById(R.id.navigation)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        idle();
+        return c;
+    }
+
+    /** Starts CameraActivity with record settings for teams 201 and 202 in competition 21. */
+    private ActivityController<CameraActivity> openCamera() {
+        RecordSettings settings = new RecordSettings(app);
+        settings.setHomeTeam(((Vicam) app).getDaoSession().getTeamDao().load(201L));
+        settings.setGuestTeam(((Vicam) app).getDaoSession().getTeamDao().load(202L));
+        settings.setCompetition(((Vicam) app).getDaoSession().getCompetitionDao().load(21L));
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("recordSettings", settings)).setup();
+    }
+
+    private static void closeCamera(ActivityController<CameraActivity> c) throws Exception {
         // CameraActivity's private timer is cancelled by reflection before destroy; Timer.cancel
         // drops its scheduled tasks and lets its thread end.
         Field timer = CameraActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        ((Timer) timer.get(camera)).cancel();
+        ((Timer) timer.get(c.get())).cancel();
         c.pause().stop().destroy();
     }
 
